When someone edits a calendar-event task and moves the start date or start time, the end stays where it was. Pushing the start two days later leaves the end before the start, and saving then fails with the generic "fields are incorrect" error. The user has to notice this and fix the end by hand. Changing the start should move the end by the same amount, so the event keeps its length, the way most calendar editors behave. Screens that prefer the old behaviour should be able to turn this off. Loading a saved task must never move its stored end.

Today the start and end of the event are separate. `setStartDate` checks that none of its arguments is `-1`, then writes `startYear`, `startMonth` and `startDay` and sets `startDateText` to an unpadded "year-month-day" string. `setStartTime` does the same for `startHour`, `startMinute` and `startTimeText`. Neither one reads or touches the end parts. Any change to the start therefore leaves `endYear`…`endMinute` and the end text holders as they were.

The effect shows in `save()`. `isEndNotBeforeStart` builds two Calendars from the cached ints, and if the end falls before the start it posts `FIELDS_ARE_INCORRECT` and nothing is saved. The constructor's defaults make this easy to hit. The start is now and the end is 25 hours later, so a user who moves the start two days forward gets an error for an end they never changed. The fix belongs in the start setters, because they are the only places where a user's change to the start comes in.

I want the end to move by the same amount the start moved. The amount has to be measured before the start ints are overwritten, since the shift compares the old start with the new one. In `setStartDate` I compute a whole-day difference between the old and new start dates. In `setStartTime` I compute a minute difference as `(hour * 60 + minute) - (startHour * 60 + startMinute)`. After the start is stored and its text set, a non-zero difference is applied to the end.

Splitting the shift into days for date changes and minutes for time changes is deliberate. One option the code itself suggests is to rebuild both start moments as Calendars and add the millisecond difference to the end. That breaks across a daylight-saving change: moving the start one day over such a boundary would push the end by 23 or 25 hours, and the end time would change its wall-clock value. Adding whole days through `Calendar.DAY_OF_MONTH` keeps the end's time of day exactly.

For counting days, I build both dates at noon on cleared Calendars and round the millisecond difference divided by a day. At noon, an hour lost or gained to daylight saving cannot pull the rounded count off by one.

The shift itself goes through one helper. It builds the end on a cleared Calendar, adds the amount to the given field, and writes the result back through `setEndDate` and `setEndTime`. Using the existing end setters means the end ints, `endDateText` and `endTimeText` all update together, and `endDateDisplay` and `endTimeDisplay` follow because they map from those texts. Calendar handles the rollover into the next day, month or year.

A shift only makes sense once a duration exists, so a guard requires every start and end part to be something other than `-1`. This matters for the constructor. `initDefaultDateTime` calls `setStartDate` first, while all end parts are still `-1`. It then calls `setEndDate`, and then `setStartTime`, while `endHour` and `endMinute` are still `-1`. Neither start setter shifts anything during construction, and the defaults come out exactly as before: start now, end 25 hours later. I add a comment there, noting that each start setter runs while some end part is still `-1`.

Loading a task must not move the stored end. The `*DateText` and `*TimeText` source lambdas write the ints directly rather than calling the setters, so a loaded start and end arrive as they are. Only a later user change to the start moves the loaded end, which is the point of the feature.

I also add an option: a public `keepDurationOnStartChange` field, true by default, with a getter and setter. The guard checks it first, so a screen can restore the independent start and end of today by turning it off. With the option off, the setters behave exactly as they do now.

Here is a date example. Start is 2024-03-05 09:07 and end is 2024-03-06 10:07. The user picks start day 2024-03-07. Today the end stays on the 6th, `isEndNotBeforeStart` returns false, and save posts `FIELDS_ARE_INCORRECT`. With the change, `dayShift` is 2. The end becomes 2024-03-08 10:07 and `endDateText` reads "2024-3-8", in the same unpadded form the setter always writes.

Here is a time example on the same event. The user sets the start time from 9:07 to 23:30. The minute difference is 1410 - 547 = 863. The end, 10:07 on the 6th, plus 863 minutes is 24:30, which Calendar rolls over to 2024-03-07 00:30. Today the end would stay at 10:07 on the 6th, only 10 hours 37 minutes after the new start.

There are a few edge cases. If the start value does not change, the difference is zero and the end is not shifted or rewritten. If the end was already before the start when the user moves the start, the negative gap is kept as it is. I think that is the honest reading of "keep the length": the validation in `save()` still reports the problem, as before. With the all-day flag at "1", a start time change still shifts the end time by the same minutes. `isEndNotBeforeStart` ignores hours in that case, and the stored data string writes "00:00" for all-day events, but `field7` still stores the shifted end time, and a shift past midnight also moves the stored end date. Changes to the end through `setEndDate` and `setEndTime` never move the start; only the start drives the shift.

Nothing about the stored format changes. `save()` still reads the same ints and text holders and builds the same fields, summary and bracketed data string. The difference a caller notices is that calling `setStartDate` or `setStartTime` can now also change the end getters, the end text holders and the end displays. It also adds the new option's getter and setter.

A test should pin down four things. After construction, the end is 25 hours after the start. A start date move of N days moves the end date by N days with its time unchanged, including across a month boundary. A start time move that crosses midnight rolls the end into the next day. With the option off, the end does not change. It should also check that emitting a loaded task through `result` leaves the stored end untouched.

@@ -161,6 +161,13 @@
 	public int endHour = -1;
 	public int endMinute = -1;
 
+	/**
+	 * When true, moving the start date or start time through the setters moves the end by the
+	 * same amount, so the event keeps its length. Fields loaded from a task are written straight
+	 * into the ints by the source lambdas and never trigger the shift.
+	 */
+	public boolean keepDurationOnStartChange = true;
+
 
 	// All day flag
 	public LiveData<FieldValue> allDayFlagSource = LiveDataTransformationsKt.map(result, task -> task != null ? task.getField("field8") : null);
@@ -196,6 +203,8 @@
 		calendarEnd.add(Calendar.HOUR, 24);
 		calendarEnd.add(Calendar.HOUR_OF_DAY, 1);
 
+		// The order matters: each start setter runs while some end part is still `-1`, so keeping
+		// the duration never moves these defaults.
 		setStartDate(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
 		setEndDate(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
 		setStartTime(calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE));
@@ -282,6 +291,10 @@
 		return endMinute;
 	}
 
+	public boolean isKeepDurationOnStartChange() {
+		return keepDurationOnStartChange;
+	}
+
 	public LiveData<OneShot<ViewAction>> getActionEvents() {
 		return actionEvents;
 	}
@@ -297,12 +310,22 @@
 		// Any `-1` argument rejects the whole call, leaving all three parts and the text
 		// unchanged.
 		if (year != -1 && month != -1 && day != -1) {
+			// Measured before the start parts change, because the shift compares the old start
+			// date with the new one.
+			int dayShift = 0;
+			if (canShiftEnd()) {
+				dayShift = daysBetween(startYear, startMonth, startDay, year, month, day);
+			}
 			startYear = year;
 			startMonth = month;
 			startDay = day;
 			// The text uses a one-based, unpadded month and day, so month index 2 and day 5 give
 			// "<year>-3-5".
 			startDateText.setValue(year + "-" + (month+1) + "-" + day);
+			// Whole days keep the end's time of day, even across a daylight saving change.
+			if (dayShift != 0) {
+				shiftEnd(Calendar.DAY_OF_MONTH, dayShift);
+			}
 		}
 	}
 
@@ -318,10 +341,19 @@
 	public void setStartTime(int hour, int minute) {
 		// A `-1` hour or minute skips the update entirely.
 		if (hour != -1 && minute != -1) {
+			// Measured before the start parts change, like the date shift in `setStartDate`.
+			int minuteShift = 0;
+			if (canShiftEnd()) {
+				minuteShift = (hour * 60 + minute) - (startHour * 60 + startMinute);
+			}
 			startHour = hour;
 			startMinute = minute;
 			// Written unpadded, so hour 9 and minute 7 become "9:7".
 			startTimeText.setValue(startHour + ":" + startMinute);
+			// The end may roll over into the next or previous day.
+			if (minuteShift != 0) {
+				shiftEnd(Calendar.MINUTE, minuteShift);
+			}
 		}
 	}
 
@@ -331,6 +363,11 @@
 			endMinute = minute;
 			endTimeText.setValue(endHour + ":" + endMinute);
 		}
+	}
+
+	public void setKeepDurationOnStartChange(boolean keepDuration) {
+		// Off restores independent start and end: the start setters then leave the end alone.
+		keepDurationOnStartChange = keepDuration;
 	}
 
 	public void openLocationVarPicker() {
@@ -532,6 +569,47 @@
 	}
 
 	/**
+	 * True when the option is on and every start and end part holds a real value, so there is a
+	 * duration to keep.
+	 */
+	private boolean canShiftEnd() {
+		return keepDurationOnStartChange
+				&& startYear != -1 && startMonth != -1 && startDay != -1
+				&& startHour != -1 && startMinute != -1
+				&& endYear != -1 && endMonth != -1 && endDay != -1
+				&& endHour != -1 && endMinute != -1;
+	}
+
+	/**
+	 * Whole calendar days from the first date to the second, negative when the second is earlier.
+	 * Both dates are taken at noon so a daylight saving change cannot round the count off by one.
+	 */
+	private int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(fromYear, fromMonth, fromDay, 12, 0);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(toYear, toMonth, toDay, 12, 0);
+		long diffMillis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diffMillis / (24.0 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Moves the cached end by `amount` units of `calendarField`, letting Calendar roll over days,
+	 * months and years. The result goes back through the end setters so the end ints, texts and
+	 * displays stay in step.
+	 */
+	private void shiftEnd(int calendarField, int amount) {
+		Calendar calEnd = Calendar.getInstance();
+		calEnd.clear();
+		calEnd.set(endYear, endMonth, endDay, endHour, endMinute);
+		calEnd.add(calendarField, amount);
+		setEndDate(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DAY_OF_MONTH));
+		setEndTime(calEnd.get(Calendar.HOUR_OF_DAY), calEnd.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * One-shot navigation or picker requests for the view to handle.
 	 */
 	public enum ViewAction {
